The paged-retrieval tests build the same first-page load of the seeded shop.orders collection again and again, each time spelling out the namespace and the full argument list, and only the page size ever differs. This makes the tests harder to read and easy to get subtly wrong. Each test should state only what it varies, while every existing check stays exactly as strict as it is.

Three of the tests, the page-load test, the last-page test and the dropped-server test, each write out `new PageLoadTask(connection, new Namespace("shop", "orders"), 0, N, 0, recorder)`. The next-page test does the same through a local `orders` variable and throws away a fresh `Recorder` for the preparatory load. The only value that changes between them is the page size, 3 or 10. The two zeros, the connection and the namespace are noise the reader has to compare by eye to confirm that nothing else differs. With that many copies of one argument list, a later tweak to one copy could easily drift away from the others without anyone noticing.

I want one place that knows how a first page of the seeded collection is built. I'll add a shared `ORDERS` namespace constant, a `firstPage(pageSize, recorder)` method that only constructs the task, and a `loadFirstPage(pageSize)` method that makes a recorder, runs the task and returns the recorder. I need both because the dropped-server test must hold the task unrun while it stops the server. A single run-and-return helper could not serve that test, and folding the shutdown into a helper would hide the point of that test. The next-page test uses `ORDERS` for its `NextPageTask` as well, so the namespace literal is written only once for the task-based tests. I'm leaving the single-document test's `QueryDescriptor.create(connection, "shop", "orders")` alone, because it goes through a different API that takes database and collection names, not a `Namespace`.

Behaviour has to stay identical. `loadFirstPage(3)` builds exactly `new PageLoadTask(connection, ORDERS, 0, 3, 0, recorder)` and runs it, so the page-load test still sees documents 0, 1 and 2 with a partial result. `loadFirstPage(10)` still returns all seven documents, marked complete with a duration. In the next-page test the first page is still loaded before `NextPageTask(connection, ORDERS, 3, 1, 3, recorder)` runs, and it still expects 3, 4 and 5. The dropped-server test still builds the task first, then calls `server.shutdownNow()`, then runs it. None of the assertions change.

One thing to check is that `Namespace` can be built once and shared across tests. Its use here as a plain constructor argument suggests it is a simple value, so a static final field should be safe. I'll type the helper's callback as `Recorder`, since that is exactly what the tests pass today and it avoids assuming anything about the constructor's declared parameter type. The comments that describe page sizes and expected contents stay next to the calls they explain. The next-page comment about loading the first page before `NextPageTask` runs stays true.

No new imports are needed. `Namespace` and `PageLoadTask` are already in use, and the helpers sit beside `values`, the existing helper that turns a result into a list of `n` values.

@@ -64,12 +64,29 @@
 		return result.getDocuments().getDocuments().stream().map(d -> d.getValue("n")).toList();
 	}
 
+	/** The collection seeded in setUp. */
+	private static final Namespace ORDERS = new Namespace("shop", "orders");
+
+	/**
+	 * Builds, without running it, the task that loads the first page of the seeded orders
+	 * collection with the given page size.
+	 */
+	private PageLoadTask firstPage(int pageSize, Recorder recorder) {
+		return new PageLoadTask(connection, ORDERS, 0, pageSize, 0, recorder);
+	}
+
+	/** Runs the first page of the given size and returns what the task reported. */
+	private Recorder loadFirstPage(int pageSize) {
+		Recorder recorder = new Recorder();
+		firstPage(pageSize, recorder).run();
+		return recorder;
+	}
+
 	@Test
 	void pageLoadReadsOnePageAndLeavesTheRestForTheNextPage() {
-		Recorder recorder = new Recorder();
 		// With a page size of 3 over seven documents, only 0, 1 and 2 come back and the result
 		// stays partial.
-		new PageLoadTask(connection, new Namespace("shop", "orders"), 0, 3, 0, recorder).run();
+		Recorder recorder = loadFirstPage(3);
 
 		assertNotNull(recorder.completed);
 		assertEquals(List.of(0, 1, 2), values(recorder.completed));
@@ -82,23 +99,21 @@
 
 	@Test
 	void nextPageReadsOnWhereThePreviousPageStopped() {
-		Namespace orders = new Namespace("shop", "orders");
 		// The first page of three is loaded before NextPageTask runs, so the next page has a page
 		// before it to follow.
-		new PageLoadTask(connection, orders, 0, 3, 0, new Recorder()).run();
+		loadFirstPage(3);
 		Recorder recorder = new Recorder();
 		// Continuing from position 3 yields the next three documents, 3, 4 and 5.
-		new NextPageTask(connection, orders, 3, 1, 3, recorder).run();
+		new NextPageTask(connection, ORDERS, 3, 1, 3, recorder).run();
 
 		assertEquals(List.of(3, 4, 5), values(recorder.completed));
 	}
 
 	@Test
 	void lastPageMarksTheResultComplete() {
-		Recorder recorder = new Recorder();
 		// A page size of 10 is larger than the seven stored documents, so one page holds them all
 		// and the result is marked complete with a duration.
-		new PageLoadTask(connection, new Namespace("shop", "orders"), 0, 10, 0, recorder).run();
+		Recorder recorder = loadFirstPage(10);
 
 		assertEquals(7, recorder.completed.getDocuments().size());
 		assertTrue(recorder.completed.isComplete());
@@ -121,7 +136,7 @@
 	@Test
 	void droppedServerIsReportedAsConnectionError() {
 		Recorder recorder = new Recorder();
-		PageLoadTask task = new PageLoadTask(connection, new Namespace("shop", "orders"), 0, 3, 0, recorder);
+		PageLoadTask task = firstPage(3, recorder);
 		// The server is stopped after the task is built but before it runs, so the read itself
 		// fails and onFailure must carry a non-empty message.
 		server.shutdownNow();
